Simplify how user markers load their images when a cluster item is rendered. The avatar load and the type icon load each spell out the same disk cache strategy and signature, so a change to one can easily miss the other. The type icon path also carries subscription bookkeeping that has no effect, which makes it look as if earlier work were being cancelled. The caching setup should be stated once and apply to both loads, and the type icon path should contain only what it really does. Requested images, caching, threading, error logging and the resulting icons must stay as they are.

Two branches of onClusterItemRendered start a Glide load, one for the avatar and one for the type icon. Both follow the URL with DiskCacheStrategy.ALL and then a signature whose Key lambda mentions mapMobileUser.avatarUpdateDate and mapMobileUser.userType.iconUpdateDate. Those settings are identical. Only the URL and the work done in the target differ. Anyone who adjusts the cache policy has to notice that there are two copies, and nothing ties them together.

The type icon branch has a second oddity. Each onResourceReady call declares a local disposable set to null and immediately calls disposable?.dispose() on it, which can never do anything. The variable then receives the subscription, and both terminal callbacks dispose of it. A Single ends with exactly one success or error, so by the time either callback runs there is nothing left to cancel. The variable is local too, so no later call can reach it to stop an earlier composition.

For the duplicated settings I want a small private extension on RequestBuilder<Drawable> that applies the strategy and the signature for a given user. The alternative is a helper that takes the URL and builds the whole request, but it would have to commit to a parameter type for the URL and so might select a different load overload than today. By extending the builder after load has been called, I keep each load call exactly where it is and share only what is truly common. I also leave the two CustomTarget objects alone: their bodies use different threads, and folding them together would hide that difference behind callbacks.

The signature needs care. The lambda is Glide's hook for writing into a message digest, yet it only reads the two dates and writes neither. As far as I can tell, the dates therefore do not influence the disk key. It is tempting to mend that while moving the code, but doing so would change which cached images are reused, and this work is meant to preserve behaviour. The lambda moves as it stands and still captures the user, so each request gets its own Key just as before. If the signature is corrected later, there will be one place to do it.

Take a user with an avatar URL, an avatarUpdateDate of 100 and an iconUpdateDate of 200. Today the request is loaded from that URL with strategy ALL and a Key that evaluates 100 and 200 and leaves the digest untouched. Afterwards the same URL goes to the same load call, and withIconCaching(mapMobileUser) adds the same strategy and an equivalent Key. A user without an avatar whose type does not use initials gets the same settings on the type icon URL.

Now take that second user once the drawable arrives. At present disposable is null, the first dispose call is skipped, the bitmap is composed on the computation scheduler, setIcon runs on the main thread, and the finished subscription is disposed of. With the bookkeeping gone, the same composition runs, the same setIcon call follows on the main thread, and the stream simply ends. If composing throws an IllegalStateException, FileLog.e receives it in both versions, because the error consumer stays.

Dropping the variable leaves the Disposable import without a purpose, so it goes, and RequestBuilder needs importing for the extension. The result of subscribe is now ignored, which Android lint may mention as an unchecked result. I accept that, since storing a value that nobody can use only silences the hint. Real cancellation, for example when a marker disappears, would be a new behaviour and would need an owner that outlives the callback.

The constructor and the overridden methods keep their signatures, so the map fragment that creates this renderer and assigns it to the cluster manager needs no change. A useful test would pin down that both loads carry strategy ALL and a signature, that a successful type icon composition sets the icon once on the main thread, and that a failing one reaches the log and leaves the marker's icon untouched.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -29,7 +30,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.gs.sscclient.R
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Cache settings shared by the avatar load and the type icon load. The two requests differ
+     * only in their URL and in what their target does with the image.
+     */
+    private fun RequestBuilder<Drawable>.withIconCaching(
+        user: MapMobileUser
+    ): RequestBuilder<Drawable> =
+        diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(Key {
+                user.avatarUpdateDate
+                user.userType.iconUpdateDate
+            })
+
+    /**
      * Branches are tried in order. A non-null avatar URL wins. Otherwise a type with isUseInitials
      * gets an initials drop. Anything else gets the type icon. The try block covers only the
      * synchronous part, not the Glide or Rx callbacks that run later.
@@ -79,11 +92,7 @@
                 // User has avatar — load it with Glide
                 Glide.with(context)
                     .load(urlForAvatarImage)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(Key {
-                        mapMobileUser.avatarUpdateDate
-                        mapMobileUser.userType.iconUpdateDate
-                    })
+                    .withIconCaching(mapMobileUser)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -139,22 +148,15 @@
                     )
                 Glide.with(context)
                     .load(urlForUserPhotoByType)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(Key {
-                        mapMobileUser.avatarUpdateDate
-                        mapMobileUser.userType.iconUpdateDate
-                    })
+                    .withIconCaching(mapMobileUser)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            var disposable: Disposable? = null
-                            disposable?.dispose()
-
                             // The callable composes the icon on the computation scheduler and
                             // delivers the bitmap on the main thread, where setIcon is allowed.
-                            disposable = Single.fromCallable {
+                            Single.fromCallable {
                                 val bounds =
                                     context.resources.getDimensionPixelSize(R.dimen.user_marker_icon_size)
                                 // A freshly created ARGB_8888 bitmap is fully transparent, so only
@@ -183,11 +185,9 @@
                                 .subscribe(
                                     { bitmap ->
                                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                        disposable?.dispose()
                                     },
                                     { e1 ->
                                         FileLog.e(e1)
-                                        disposable?.dispose()
                                     })
                         }
 
